The onboarding tour can show the current step and close it, but it offers no way to move between steps. Anyone who wants to go forward or back has to change the public index by hand and remember where the list ends. Callers should be able to call showNext and showPrevious, and be told when there is no such step, with the current panel and position left alone in that case.

The tour keeps its position in index, a public mutable int documented as the zero-based position in messages and the step that show displays. Calling show takes no argument, so moving on means writing to index first and then calling show. Nothing about a plain int field stops a value below zero or past the last message. Every place that steps through the tour has to repeat the same arithmetic and the same bounds check, and forgetting the check leaves the tour pointing at a message that does not exist.

I want the class that owns both messages and index to own the movement too. Two public methods, showNext and showPrevious, each compute the neighbouring step and hand it to one private helper, showStep. The helper compares the step with zero and with messages.size(), and only when it is inside does it store it and call show. Delegating to show matters: it closes the old panel before opening another, so I get a single panel on screen without repeating that work. I considered putting a clamp inside show itself, but that would change what existing callers get for a bad index, and it would redisplay the last step instead of telling anyone the tour is over. Making index private is out as well, since other code probably writes to it.

A boolean result is enough to report the end. Take three messages with index at 2. Today the caller adds one, index becomes 3, and the valid positions are only 0 to 2. With showNext, the step 3 is not below the size 3, so the method returns false, index stays 2 and show is never called. From index 0, showNext stores 1, shows that step and returns true, while showPrevious works out -1 and returns false with index still 0.

On a refused move I deliberately leave the open panel alone rather than closing it. Reaching the end may mean finishing the tour, or it may mean ignoring a tap, and the caller can decide that from the result. An empty list refuses both directions, because no step is below a size of zero. One point deserves a comment: before anything has been displayed, index is 0, so showNext would go to the second message. The first panel still has to be opened with show, and the method's comment should say so.

The existing show and the public fields keep their signatures, so code that sets index directly continues to work as it does now. The comment on index should mention the new methods and the range they respect. A test should pin down both boundaries with a three-message list: a true result and a changed index in the middle, a false result with index and currentTour untouched at either end, and false both ways for an empty list.

@@ -49,7 +49,8 @@
     public boolean isShowing;
 
     /**
-     * Zero-based position in messages, and the step that show displays.
+     * Zero-based position in messages, and the step that show displays. showNext and showPrevious
+     * move it by one and never take it outside messages; a value written directly is not checked.
      */
     public int index;
 
@@ -90,6 +91,37 @@
         catch (Throwable t) {
             // do nothing
         }
+    }
+
+    /**
+     * Moves to the following message and shows it. The first panel of a tour is opened with show,
+     * since calling this instead would skip the message at index zero.
+     *
+     * @return false when the current step is the last one, in which case nothing changes
+     */
+    public final boolean showNext() {
+        return showStep(this.index + 1);
+    }
+
+    /**
+     * Moves back to the preceding message and shows it.
+     *
+     * @return false when the current step is the first one, in which case nothing changes
+     */
+    public final boolean showPrevious() {
+        return showStep(this.index - 1);
+    }
+
+    private boolean showStep(final int step) {
+        // The open panel is left alone here, so the caller decides whether the tour is over.
+        if(step < 0 || step >= this.messages.size()) {
+            return false;
+        }
+
+        this.index = step;
+        show();
+
+        return true;
     }
 
     public final void show() {
